When a customer redeems a coupon and the product goes into the cart, the redeem is always appended to the saved coupon list, even if that list already holds a redeem of the same customer coupon. The list then carries the same coupon twice, the older entry possibly with an outdated discount or text. Redeeming a coupon again should refresh its saved entry where it stands, leaving one entry with the latest details. Different coupons, coupons of other types, and redeems that carry no customer coupon id must keep being saved as they are today.

The add-to-cart success branch reads the saved coupons, copies them into arrayList3 and then, if the fragment has arguments, adds one more dataCouponBackAc built from those arguments. The add is unconditional. Nothing at that point asks whether the list already has an entry for the coupon being redeemed, so the list only grows on this path.

The isEditRedeem check above it covers one neighbouring case: when an existing redeem is being edited, the list is left alone. It does not cover a customer who starts a fresh redeem for a coupon that is already saved. That goes down the new-redeem path, and the second entry lands behind the first. Whatever reads the list later probably treats the entries as separate coupons, though how it reads them still has to be checked.

Take a saved list with one redeem entry, coupon_id 12, customer_couponsID 40 and discount_price "50", and arguments with the same two ids and discount_price "60". Under the present lines arrayList3 ends with two entries for coupon 40, "50" first and "60" second. Under the new lines it ends with one entry, "60", in the position the old one had.

I need a definition of the same redeem. The arguments give coupon_id and customer_couponsID, and the entry stores both, along with the type "redeem". I require all three to agree. The customer coupon id is probably the one that singles out a customer's own coupon, but adding coupon_id costs nothing and keeps two different coupons apart if the other id ever overlaps. The type matters because the list carries a type per entry, and a coupon of some other type must not be overwritten by a redeem.

The zero case needs care. Bundle.getInt returns 0 for a missing key, so a redeem without customer_couponsID is stored with 0. If I treated 0 as a real id, two redeems with coupon_id 12 and no customer id would be merged although nothing proves they are the same. So a customer id of 0 never matches, and such a redeem is appended exactly as it is now: a list holding one of them becomes a list of two under both the present and the new lines.

One alternative is to skip the add when a match exists. That avoids the duplicate but keeps the older discount, text and description, while the arguments hold what the customer has just redeemed. Another is to remove the match and append the new entry at the end. That gives fresh values but shuffles the order for no reason. Replacing in place gives fresh values and a stable order, so I go with that.

Lists saved earlier can already contain duplicates, because the present lines produce them. If I replaced only the first match, a stale second entry would survive. I walk the list from the end, remove every match and remember the index of the last one removed, which is the earliest in the list. Going backwards means a removal never shifts an index I have yet to visit. The starting index is the list size, so with no match the insertion is a plain append. With matches at positions 1 and 3 of four entries, both go and the new entry sits at 1.

I also consider comparing against maximum_redeem and allowing that many entries per coupon. The arguments do carry the number, but nothing in these lines says it limits entries in this list, and it could just as well limit something about the offer itself. Building a rule on that guess would be worse than the simple one. Whether a single customer coupon may legitimately be redeemed several times in one cart is worth confirming with whoever owns the coupon rules.

The new entry keeps its present contents: flag false, type "redeem", and the same argument keys, including "discription" as it is spelt now, because whoever fills the arguments depends on that spelling. I move the construction into its own small method, since the single long line is hard to read and the matching step needs the finished entry anyway. One consequence is that a replaced entry whose flag has become true goes back to false. That seems right for a coupon that has just been redeemed, but the meaning of the flag still has to be checked.

The ids are compared with Objects.equals, so a null id in an older saved entry simply fails to match instead of throwing. The stored JSON keeps its shape, as the same class with the same fields is written, so existing saved lists still parse. arrayList3 stays a raw ArrayList; passing it to a method that takes a typed list brings only an unchecked warning, and I prefer that to altering its declaration without checking what saveCoupon accepts.

Callers have nothing to adapt. RedeemDetailsFragment creates this observer with kinds 0, 1 and 2, and the constructor and both public fields keep their form. The class comment and the comments beside the list do need to follow, because they speak of a new redeem simply being added behind the earlier ones. The remark about having no arguments remains true, since the replacement happens only inside the arguments check.

A test should pin the repeat redeem first: one entry, new discount, old position. Next to it belong a first-time redeem landing last, a matching pair of ids under another type staying untouched, two redeems with customer id 0 both being kept, and a list with an existing duplicate collapsing to one entry. An edited redeem should still leave the saved list alone.

@@ -3,12 +3,14 @@
  * builds the product's add-on groups, tags each with the fragment's currentPk, and loads them into
  * the add-on section adapter. Kind 1 confirms a product deletion and then calls
  * submitRedeemCart("redeem"). Every other kind handles the add-to-cart Resource: on success it
- * saves the redeem coupon into the stored coupon list, marks the product as added and pops back
- * past the giveaway screen; on error it shows a warning dialog.
+ * saves the redeem coupon into the stored coupon list, where it takes the place of an earlier
+ * redeem of the same coupon, marks the product as added and pops back past the giveaway screen;
+ * on error it shows a warning dialog.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
 // Redeem detail response handler: kind 0 the product add-ons, kind 1 the product deletion, any other kind the add to cart.
 public final class RedeemCouponObserver implements Observer {
+    // Type under which a redeem is kept in the stored coupon list.
+    private static final String REDEEM_TYPE = "redeem";
+
     /**
      * Kinds 0 and 1 expect a ViewState and every other kind expects a Resource, so each instance
      * must observe the matching stream.
@@ -145,7 +150,8 @@
                         // stored; otherwise nothing else changes.
                         if (((ResponseAddCartInProductWithID) data).getStatus() == 200 && redeemDetailsFragment3.getMPreferences().getRedeemData() != null) {
                             // When an existing redeem is being edited, the stored coupon list is
-                            // left as it is; only a new redeem is added to it.
+                            // left as it is; only a new redeem is put into it, either in place of
+                            // an earlier redeem of the same coupon or at the end.
                             if (!redeemDetailsFragment3.isEditRedeem) {
                                 ArrayList arrayList3 = new ArrayList();
                                 if (redeemDetailsFragment3.getMPreferences().getCoupon() != null) {
@@ -155,7 +161,8 @@
                                     Intrinsics.checkNotNull(coupon);
                                     // The stored JSON array is parsed with Gson into
                                     // dataCouponBackAc items, and each is copied into the new
-                                    // list, so earlier coupons stay ahead of the new one.
+                                    // list in its stored order, so a coupon redeemed for the first
+                                    // time goes behind the earlier ones.
                                     Object fromJson = jsonParser.fromJson(coupon, dataCouponBackAc[].class);
                                     Intrinsics.checkNotNullExpressionValue(fromJson, "gSon.fromJson(json, Arra\u2026ouponBackAc>::class.java)");
                                     for (dataCouponBackAc dataCouponBackAc : java.util.Arrays.asList((dataCouponBackAc[]) fromJson)) {
@@ -164,10 +171,10 @@
                                     }
                                 }
                                 if (redeemDetailsFragment3.getArguments() != null) {
-                                    // Example: arguments with coupon_id 12 and maximum_redeem 1
-                                    // add an entry whose flag is false, whose type is "redeem" and
-                                    // which carries those values; missing int keys become 0.
-                                    arrayList3.add(new dataCouponBackAc(false, Integer.valueOf(redeemDetailsFragment3.requireArguments().getInt("coupon_id")), Integer.valueOf(redeemDetailsFragment3.requireArguments().getInt("customer_couponsID")), redeemDetailsFragment3.requireArguments().getString("textCoupon"), "redeem", redeemDetailsFragment3.requireArguments().getString("discount_price"), redeemDetailsFragment3.requireArguments().getString("type_condition"), redeemDetailsFragment3.requireArguments().getString("coupon_code"), Integer.valueOf(redeemDetailsFragment3.requireArguments().getInt("maximum_redeem")), redeemDetailsFragment3.requireArguments().getString("discription")));
+                                    // Example: with coupon_id 12 and customer_couponsID 40, a
+                                    // stored redeem with those ids is replaced where it stands;
+                                    // without one the new entry is appended.
+                                    putRedeemCoupon(arrayList3, buildRedeemCoupon(redeemDetailsFragment3.requireArguments()));
                                 }
                                 // Without arguments the list is saved back unchanged, or empty
                                 // when no coupons were stored.
@@ -210,4 +217,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the stored entry for the redeem described by the fragment's arguments. Its flag is
+     * false, its type is "redeem", and missing int keys become 0.
+     */
+    private static dataCouponBackAc buildRedeemCoupon(Bundle arguments) {
+        return new dataCouponBackAc(
+                false,
+                Integer.valueOf(arguments.getInt("coupon_id")),
+                Integer.valueOf(arguments.getInt("customer_couponsID")),
+                arguments.getString("textCoupon"),
+                REDEEM_TYPE,
+                arguments.getString("discount_price"),
+                arguments.getString("type_condition"),
+                arguments.getString("coupon_code"),
+                Integer.valueOf(arguments.getInt("maximum_redeem")),
+                arguments.getString("discription"));
+    }
+
+    /**
+     * Puts the redeem into the list so that it is the only entry for its coupon. It takes the
+     * position of the earliest entry it replaces, or goes last when it replaces none.
+     */
+    private static void putRedeemCoupon(ArrayList<dataCouponBackAc> coupons, dataCouponBackAc redeemCoupon) {
+        int position = coupons.size();
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (isSameRedeem(coupons.get(i), redeemCoupon)) {
+                coupons.remove(i);
+                position = i;
+            }
+        }
+        coupons.add(position, redeemCoupon);
+    }
+
+    // A customer coupon id of 0 means that the arguments had none, so it never matches.
+    private static boolean isSameRedeem(dataCouponBackAc stored, dataCouponBackAc redeemCoupon) {
+        return !Objects.equals(redeemCoupon.getCustomer_couponIDs(), 0)
+                && REDEEM_TYPE.equals(stored.getTypeCoupon())
+                && Objects.equals(stored.getCustomer_couponIDs(), redeemCoupon.getCustomer_couponIDs())
+                && Objects.equals(stored.getCoupon_id(), redeemCoupon.getCoupon_id());
+    }
 }
